The resume update object carries the birth date and the work-start date as free text in whatever format the sender used. Its only guidance is a comment telling callers to parse the dates before comparing them, and nothing does that parsing. Comparing the raw strings gives wrong answers as soon as the formats differ, so a start date that falls after the birthday can look earlier than it. The object should be able to read both dates in the formats it already admits and say whether they are readable and in order. The stored text and what is sent to the server must not change.

Today the object is a bag of thirteen strings. birthTime and joinWorkTime go into their setters untouched and come back untouched from their getters. The header comment says nothing is parsed, validated or defaulted. The comment on getBirthTime admits that "1990-01-01" and "19900101" both pass, and tells the reader to parse them before comparing with joinWorkTime. That advice has nothing behind it. No parser exists, so anyone who wants to know whether the dates make sense has to write one, or compare the strings directly, which is the easy mistake.

Comparing the strings directly really does fail. Take birthTime "19900101" and joinWorkTime "1990-06-01". The first four characters match. At the fifth, '0' (48) meets '-' (45), so "19900101" sorts after "1990-06-01". The string comparison says the person started work before being born, and a correct update looks broken. Flip the formats and a wrong pair can pass instead. The object already admits both formats, so the cause sits here: it accepts mixed formats and gives no way to read them back as dates.

I want the object to parse its own dates. It is the one place that knows both fields exist and that their format is loose. I will add parseBirthTime and parseJoinWorkTime, each returning a java.util.Date or null, and a checkJoinWorkTimeAfterBirth that is true only when both dates can be read and the work start is not before the birth date. One private static parseDate does the real work, so the two fields cannot drift apart in what they accept.

The code itself suggests another way: normalise in the setters, so that setBirthTime("19900101") stores "1990-01-01". I reject that. The object is posted as the request body of the resume update call. Rewriting the stored text changes what the server receives, and I do not know which format the server expects. A check that leaves the fields alone changes nothing on the wire. Rejecting bad input in the setter would also change behaviour callers depend on. The activity that fills this object sets fields one at a time from its own state, and a setter that throws would break that flow.

Serialisation needs some care because the object travels as a JSON body. The converter is probably Gson, which serialises fields and skips static ones. So the list of accepted patterns goes in a private static final array and adds no instance field. I also keep the new methods away from get and is prefixes. A bean-style serialiser would then find no new properties either, which is why the check is called checkJoinWorkTimeAfterBirth and the readers are parse-prefixed.

For the accepted formats I start from the two the comment already names, "yyyy-MM-dd" and "yyyyMMdd". I add "yyyy/MM/dd" and a year-month "yyyy-MM", since a work-start time is often entered to the month. A year-month value reads as the first of that month. Each pattern gets a fresh SimpleDateFormat with Locale.US and setLenient(false). The new instance per call is needed because SimpleDateFormat is not thread-safe. Non-lenient parsing rejects impossible dates such as "1990-02-30" instead of rolling them into March.

There is a trap in DateFormat.parse(String): it succeeds if any prefix parses. Under "yyyy-MM", "1990-01-01" would quietly become January 1990 with "-01" left over. Under "yyyy-MM-dd", "1990-01-01abc" would be accepted. So I parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed text. With that rule the order of patterns stops mattering for correctness. "19900101" fails "yyyy-MM-dd" because the year field swallows all eight digits and then finds no '-'. It matches "yyyyMMdd", where the abutting numeric fields split as 1990, 01, 01.

Whitespace and empty values need a decision. parseDate trims before parsing, so " 1990-01-01 " reads as a date, but the stored field keeps its spaces because the trimmed copy is never written back. Null, empty or blank text returns null rather than throwing, and so does text that matches no pattern. That suits a reader the activity might call before every field is filled in.

The edge cases of the check follow from !join.before(birth). Equal dates count as in order. Either date missing or unreadable makes the check false, because the pair cannot be confirmed. A caller that wants to tell "unreadable" apart from "out of order" can call the two parse methods directly. With birthTime "19900101" and joinWorkTime "1990-06-01", the new code reads 1 January and 1 June 1990 and returns true, where the raw string comparison said the opposite. With birthTime "1995-03-10" and joinWorkTime "1994-09", it reads 1 September 1994, which is before the birth date, so it returns false. With joinWorkTime "2012-13-01" the month is invalid, strict parsing rejects it, and it returns false.

Comments must follow. The header claims nothing is parsed. After this change the setters still store values verbatim, but the object can read its dates, so I reword the header to say both things. The comment on getBirthTime now points to the new readers instead of telling the caller to do its own parsing. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. The activity builds the object exactly as before and gets the same JSON body. The only difference a caller can notice is that the new methods exist. Whether the activity's saveResumeInfo should call the check before sending is a separate decision for that screen. It still has to be looked at there, and I leave it out of this change.

A test should pin several things down. "19900101" and "1990-06-01" both parse and compare in order. "1990-01-01" does not read as January under the year-month pattern. "1990-02-30" and "1990-01-01x" parse to null. Blank and null values give null and a false check. Equal dates pass. Finally, after any of these calls, getBirthTime and getJoinWorkTime return exactly the text that was set, spaces included, so the wire format is provably untouched.

@@ -1,12 +1,30 @@
 /*
  * Carries an update to a resume: its id, avatar URL, name, sex, birth and work-start times,
  * education, province, city and district, job state, self evaluation and the user id. Each of the
- * thirteen values is a String with a plain get/set pair. Nothing is parsed, validated or
- * defaulted, so unset fields stay null.
+ * thirteen values is a String with a plain get/set pair. The setters store what they are given:
+ * nothing is validated or defaulted, so unset fields stay null. The two dates can be read back
+ * in the formats listed in DATE_PATTERNS and checked against each other without changing the
+ * stored text.
  */
 package com.talraren.industrymap.entity.post;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PostUpdateResumeInfoEntity {
+
+    /**
+     * Date formats accepted by parseBirthTime and parseJoinWorkTime. A value must match one of
+     * them completely; a year-month value is read as the first day of that month.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd",
+            "yyyy-MM"
+    };
 
     /**
      * 简历id
@@ -121,7 +139,8 @@
 
     /**
      * Dates are kept as text in whatever format the sender used, so "1990-01-01" and "19900101"
-     * both pass. Parse them before comparing with joinWorkTime.
+     * both pass the setter unchanged. Do not compare the raw strings; use parseBirthTime,
+     * parseJoinWorkTime or checkJoinWorkTimeAfterBirth instead.
      */
     public String getBirthTime() {
         return birthTime;
@@ -131,6 +150,14 @@
         this.birthTime = birthTime;
     }
 
+    /**
+     * Reads birthTime as a date. Returns null when it is unset, blank or in none of the
+     * accepted formats. The stored text is left as it is.
+     */
+    public Date parseBirthTime() {
+        return parseDate(birthTime);
+    }
+
     public String getJoinWorkTime() {
         return joinWorkTime;
     }
@@ -139,6 +166,24 @@
         this.joinWorkTime = joinWorkTime;
     }
 
+    /**
+     * Reads joinWorkTime as a date. Returns null when it is unset, blank or in none of the
+     * accepted formats. The stored text is left as it is.
+     */
+    public Date parseJoinWorkTime() {
+        return parseDate(joinWorkTime);
+    }
+
+    /**
+     * True when both birthTime and joinWorkTime can be read and work starts no earlier than
+     * birth. False when either date is missing or unreadable, or when work starts before birth.
+     */
+    public boolean checkJoinWorkTimeAfterBirth() {
+        Date birth = parseBirthTime();
+        Date join = parseJoinWorkTime();
+        return birth != null && join != null && !join.before(birth);
+    }
+
     public String getResumeInfoEducation() {
         return resumeInfoEducation;
     }
@@ -200,4 +245,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses text against DATE_PATTERNS, strictly and only when the whole trimmed text matches,
+     * so that "1990-01-01" is not read as a year-month with a leftover day.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
